Opening the OLT configuration console behaves differently from the ONU, V1600D4 and Photon consoles. Those show a waiting state, load the selection in the background, and open their frame only once loading succeeds. If loading fails, they show an error dialog instead. The OLT console opens its frame first and then loads everything on the caller's thread, which is usually the UI thread. A large device therefore freezes the client with an empty frame on screen. A loading failure escapes to whichever action triggered it, with no dialog. The OLT console should load and report failures the same way the other families do.

Today openOltConsoleByEqNaming gets the OltMainController from the CM module and opens it as a frame straight away. It then calls initData with the whole selection and reads the navigation tree's data box. It selects the node whose ID matches the naming string, shows the requested tab and installs a CmTreeSortComparator, all on the calling thread. The class header says this openly: the OLT path works synchronously right after opening the frame. Only the three other families mark the controller waiting, load inside a SwingWorker and open the frame in done().

The cause of the gap is simply that the OLT path never got the worker treatment. openOltConsole is called from the topology action that opens basic information. That action almost certainly runs on the event dispatch thread, so initData for the OLT runs on the EDT and blocks repainting until it returns. Because openAsFrame comes before initData, the user sees a frame that exists but has no tree and no tab until the load ends. If initData, the tree lookup or showTabByTitle throws, nothing catches it. The exception leaves openOltConsole, the frame stays open in whatever half-filled state it reached, and no error dialog appears.

What I want is for the OLT entry to follow the ONU shape exactly. The module lookup and the conversion of the naming to a string happen on the calling thread. Then setWaiting(true) is set and a SwingWorker starts. Its doInBackground does initData, the tree selection, the tab switch and the comparator. Its done() calls get(), and on an exception clears the waiting state and shows showErrorExpandDialog. Otherwise it opens the frame. I mirror the ONU worker rather than the V1600D4 and Photon ones because only the ONU done() calls setWaiting(false) on failure. That is the right behaviour for a newly converted path, since a failed load should not leave the controller marked waiting.

I considered a smaller step: keep the synchronous call but wrap it in a try/catch that shows the error dialog. That would fix the silent failure but not the frozen UI or the empty frame. The file already has a proven pattern for exactly this job three times over, so inventing a different one for the OLT would only widen the inconsistency the header describes. A shared helper for all four workers is tempting. But the four controllers are distinct types obtained from different module getters, and merging them would reach well beyond the OLT gap. So the OLT method gets its own worker, the same size as its siblings.

The order inside the worker matters in the same way it does now. selectNodeInTree can only find the node after initData has filled the tree, so the comment about that ordering moves into doInBackground with the calls. The naming is turned into oltEqNamingId before the worker starts, as the ONU path does with onuEqNamingId, so the background thread captures only a string. setWaiting(true) is called before execute(), so the waiting state covers the whole load. OltMainController probably shares setWaiting with the other main controllers through a common base. That still has to be checked when compiling, but the file already calls setWaiting on controllers in the same way.

Take a NetworkElement whose device name has the string form "OLT-7". Under the present lines the frame opens immediately. initData runs on the caller's thread, the node "OLT-7" is selected, and the basic-info tab is shown before openOltConsole returns. Under the new lines openOltConsole returns as soon as the worker is started, with the controller waiting. When the load finishes, done() runs on the EDT and opens the frame with "OLT-7" already selected and the tab already shown.

Now take a calralia Node whose ID string is "3-1" and suppose initData throws. Today the frame is already open, the exception propagates out of openOltConsole into the calling action, and no dialog appears. With the worker, get() in done() throws an ExecutionException that wraps the load error. The waiting state is cleared and the dialog receives that wrapper, whose cause is the original failure. The frame is never opened. A caller that relied on catching the exception would no longer see it, and that is a change the task explicitly asks for.

One edge case changes its timing. If element 0 yields a null naming, for example a bare object that is neither a NetworkElement, an EqBo nor a Node, today the NullPointerException comes from oltEqNaming.toString() after the frame has opened and initData has run. With the conversion moved ahead of the worker, the same exception is raised on the calling thread before the frame is opened or the waiting state is set. That is arguably cleaner, and it matches the V1600D4 and Photon paths. The empty-slot checks in both openOltConsole overloads stay as they are, so an empty card slot still gets the info dialog and never reaches the worker.

Beyond the method itself, the class header has to be corrected, because its claim that the OLT path is synchronous becomes false. It should say that every family now loads in a worker and opens its frame only after success. The javadoc of openOltConsoleByEqNaming currently promises no waiting state, no error dialog and propagation to the caller. It must now describe the worker flow and the dialog on failure instead. The comment about the frame being visible while the thread still loads goes away along with that behaviour.

A test should pin down three things with a stubbed controller. First, setWaiting(true) is called before initData. Second, openAsFrame is called only after initData, selectNodeInTree and showTabByTitle have completed successfully. Third, when initData throws, openAsFrame is never called, setWaiting(false) is called and the error dialog receives an ExecutionException whose cause is the thrown error. The test also needs to wait for the worker, for example by flushing the EDT after get(), because openOltConsole now returns before the load finishes.

@@ -4,8 +4,8 @@
  * element 0 of the selection to pick the start tab title (element, card or port) and to resolve an
  * EqNaming for it. The family controller is then loaded with the whole selection, the tree node
  * whose ID equals the naming's string is selected, the tab is shown and a CmTreeSortComparator is
- * installed. The OLT path does this synchronously right after opening the frame. The other paths
- * mark the controller waiting, load in a SwingWorker and open the frame only in done().
+ * installed. Every path marks the controller waiting, loads in a SwingWorker and opens the frame
+ * only in done(), so a slow or failing load neither blocks the caller nor leaves an empty frame.
  */
 package com.dradetia.lorvero.cm.util;
 
@@ -109,23 +109,47 @@
 	}
 
 	/**
-	 * Runs entirely on the calling thread, with no waiting state and no error dialog; any
-	 * exception from loading propagates to the caller.
+	 * Same worker flow as the ONU path: setWaiting(true) is set on the calling thread, the load,
+	 * node selection and tab switch run in the background, and done() opens the frame only when
+	 * get() succeeds. A loading failure clears the waiting state and is shown in an error dialog
+	 * instead of reaching the caller.
 	 */
 	private static void openOltConsoleByEqNaming(final Object[] selectedObjects, final EqNaming oltEqNaming, final String tabTitle) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		// Converted to a string on the calling thread, so the worker only captures the string.
+		final String oltEqNamingId = oltEqNaming.toString();
 		final OltMainController controller = module.getOltClientModule().getOltMainController();
-		WindowManager windowManager = ClientContext.getWindowManager();
-		// The frame is opened before initData, so it is already visible while this thread still
-		// loads the selection.
-		windowManager.openAsFrame(controller);
-		controller.initData(selectedObjects);
-        final TDataBox box = controller.getClientView().getNavigationTree().getDataBox();
-        // Must follow initData, because the node can only be found once the tree has been filled;
-        // for a Node selection the key is that node's own ID string.
-        selectNodeInTree(box, oltEqNaming.toString());
-        controller.showTabByTitle(tabTitle);
-        controller.setSortComparetor(new CmTreeSortComparator());
+		controller.setWaiting(true);
+
+        new SwingWorker<Void, Void>(){
+			@Override
+			protected Void doInBackground() throws Exception {
+				controller.initData(selectedObjects);
+		        TDataBox box = controller.getClientView().getNavigationTree().getDataBox();
+		        // Must follow initData, because the node can only be found once the tree has been
+		        // filled; for a Node selection the key is that node's own ID string.
+		        selectNodeInTree(box, oltEqNamingId);
+		        controller.showTabByTitle(tabTitle);
+		        controller.setSortComparetor(new CmTreeSortComparator());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					controller.setWaiting(false);
+					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
+					return;
+				}
+				// Reached only after a successful load, so the frame opens with the node and tab
+				// already chosen.
+				WindowManager windowManager = ClientContext.getWindowManager();
+		        windowManager.openAsFrame(controller);
+			}
+        	
+        }.execute();
 	}
 
 	/**
